On the personal centre screen, the customer service and help buttons each carry their own copy of the login check and the "当前未登录，是否登录?" dialog, although the other buttons that need a login already share one path for this. The two order entries also repeat the same launch code and differ only in the starting tab. A change to the login prompt therefore has to be made in several places and can easily miss one. Please have the login prompt and the order launch each written once, with every button behaving exactly as it does today.

The click handler treats two buttons differently from their neighbours. For btnKf it calls AppUtils.isLogin() itself, starts MyCustomerActivity when that is true, and otherwise builds a CustomDialog with the text "当前未登录，是否登录?". For btnHelp it does the same with HelpActivity as the target. The next branch, btnAll, is a single call to jump(5), and the description at the top of the file says that jump runs its target only when logged in and otherwise offers a login dialog.

So the login prompt exists three times: once for btnKf, once for btnHelp and once in the else branch of jump. All three pass requireActivity(), the same text, the value 2 and a callback that opens LoginActivity when the result is 1. They differ only in line breaks and comments. Nothing about customer service or help needs a prompt of its own, so the duplication is accidental. It also has a cost, because a new wording or a different login screen would have to be applied three times.

Customer service already has a place in jump. The comment above the function lists 4 as 我的客服, and the branch just before 5 starts MyCustomerActivity. The btnKf branch can therefore become jump(4) with no new case. Help has no number yet, so I give it 7, the next free one, add a branch that starts HelpActivity, and extend the comment so that the list of types stays complete.

I considered extracting only the dialog into a helper and leaving the two login checks in the click handler. That would remove the repeated dialog, but two branches would still decide for themselves whether the user is logged in, which is the very job of jump. A function that takes a lambda and runs it after the login check would also work, and it would avoid numeric types. However, it would mean rewriting the calls that already pass numbers, for a result the existing function can give. Staying with the numbered types keeps the change small and leaves one convention in the file.

The order entries are the second repetition. Types 5 and 6 each create a Bundle, put an Int under "position" and start MyOrderActivity, with 0 in one case and 1 in the other. I move those three statements into a private openOrders function that takes the position. The comment explaining that 0 means all orders and 1 means orders awaiting payment moves with them, because it describes the parameter and applies to both calls. The key "position" and the two values stay as they are, since MyOrderActivity probably reads exactly that extra.

Take a logged-out user who taps btnHelp. Under the present lines, isLogin() returns false, the dialog appears with "当前未登录，是否登录?" and 2, and a result of 1 opens LoginActivity. Under the new lines, the tap calls jump(7), which takes its else branch and shows a dialog built from the same arguments, and a result of 1 again opens LoginActivity. For a logged-in user, the present lines start HelpActivity directly, and the new ones start it through the branch for 7.

For the orders, type 6 today puts 1 under "position" and starts MyOrderActivity with that bundle. Afterwards it calls openOrders(1), which builds a bundle with the same key and value and starts the same activity. Type 5 does the same with 0 in both versions.

The callback receives a nullable Int, so a null result has to remain harmless. The comparison t==1 is false for null and for any value other than 1, and the surviving callback in jump uses that same comparison. The comment that states this currently sits in the btnKf copy, which goes away, so I carry it over to the callback in jump. One new risk is worth noting: the when has no else branch, so a button that passes a number without a matching case does nothing and gives no error. That is why the 7 passed by btnHelp and the branch for 7 have to arrive together.

The description at the top of the file says that most buttons go through jump. After this change the logout button is the only one that does not, so I make the sentence say that. Nothing changes for the code that creates the fragment: MainActivity obtains it through newInstance("0") or looks it up by tag, and neither newInstance nor the class signature is touched.

A test should pin down the mapping from button to target in both login states. When logged in, btnKf must start MyCustomerActivity, btnHelp must start HelpActivity, and types 5 and 6 must start MyOrderActivity with positions 0 and 1. When logged out, btnKf and btnHelp must start neither of their targets and must show the login dialog instead. A result of 1 must then lead to LoginActivity, while null or any other value must start nothing.

@@ -2,8 +2,8 @@
  * Shows the personal-center screen, whose content depends on whether the user is logged in, and
  * routes its buttons to the personal activities. Each time the fragment resumes or is un-hidden,
  * refreshUI re-checks login. When logged in it requests the user profile and the order count and
- * writes them into the binding; when logged out it resets the header. Most buttons go through
- * jump, which runs the target only when logged in and otherwise offers a login dialog. Logout
+ * writes them into the binding; when logged out it resets the header. Every button but logout goes
+ * through jump, which runs the target only when logged in and otherwise offers a login dialog. Logout
  * clears the stored and in-memory user data, posts an EventBus event and then redraws through
  * refreshUI.
  */
@@ -159,41 +159,9 @@
             jump(3)
         }else if(v?.id==R.id.btnKf){
             //我的客服
-            if (AppUtils.isLogin()) {
-                startActivity(MyCustomerActivity::class.java)
-            } else {
-                CustomDialog.showAlert(
-                    requireActivity(),
-                    "当前未登录，是否登录?",
-                    2,
-                    object : OnCallback<Int> {
-                        override fun callback(t: Int?) {
-                            // Only a dialog result of 1 opens LoginActivity; any other value,
-                            // including null, does nothing.
-                            if(t==1){
-                                startActivity(LoginActivity::class.java)
-                            }
-                        }
-
-                    })
-            }
+            jump(4)
         }else if(v?.id==R.id.btnHelp){
-            if (AppUtils.isLogin()) {
-                startActivity(HelpActivity::class.java)
-            } else {
-                CustomDialog.showAlert(
-                    requireActivity(),
-                    "当前未登录，是否登录?",
-                    2,
-                    object : OnCallback<Int> {
-                        override fun callback(t: Int?) {
-                            if(t==1){
-                                startActivity(LoginActivity::class.java)
-                            }
-                        }
-
-                    })
-            }
+            jump(7)
         }else if(v?.id==R.id.btnAll){
             jump(5)
         }else if(v?.id==R.id.btnPay){
@@ -225,7 +193,7 @@
     }
 
     /**
-     * 1-我的信息 2-我的好友 3-我的积分 4-我的客服 5-我的订单 6-待付款订单
+     * 1-我的信息 2-我的好友 3-我的积分 4-我的客服 5-我的订单 6-待付款订单 7-帮助
      */
     private fun jump(type: Int) {
 
@@ -248,27 +216,34 @@
                 }
                 5 -> {
                     //我的订单
-                    val bundle = Bundle()
-                    // position picks the starting tab in MyOrderActivity: 0 for all orders, 1 for
-                    // orders awaiting payment.
-                    bundle.putInt("position", 0)
-                    startActivity(MyOrderActivity::class.java, bundle)
+                    openOrders(0)
                 }
                 6 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("position", 1)
-                    startActivity(MyOrderActivity::class.java, bundle)
+                    openOrders(1)
+                }
+                7 -> {
+                    startActivity(HelpActivity::class.java)
                 }
             }
         } else {
             CustomDialog.showAlert(requireActivity(), "当前未登录，是否登录?", 2, object : OnCallback<Int> {
                 override fun callback(t: Int?) {
+                    // Only a dialog result of 1 opens LoginActivity; any other value, including
+                    // null, does nothing.
                     if(t==1){
                         startActivity(LoginActivity::class.java)
                     }
                 }
             })
         }
+    }
+
+    // position picks the starting tab in MyOrderActivity: 0 for all orders, 1 for orders awaiting
+    // payment.
+    private fun openOrders(position: Int) {
+        val bundle = Bundle()
+        bundle.putInt("position", position)
+        startActivity(MyOrderActivity::class.java, bundle)
     }
 
     private fun getUserInfo() {
